When writing an if node fails partway (while writing TEST or one of the body items), the handler is then asked to close IF, and that close often fails too on a handler that is already broken. Today the second exception replaces the first. The caller then sees something like "stream closed" instead of the error that actually stopped serialization, and the cause is lost. The original failure should reach the caller, with any failure from the closing event kept alongside it. The IF end event should still be attempted, and successful serialization should not change.

Today serialize opens IF, then writes an empty TEST element and the body items inside a try block. The IF end event is emitted from a finally block. The intent is stated in the comment: keep start and end events paired even when something inside throws. On the success path this is fine, because endElement for IF runs once after the body.

The failure path has a problem. When a statement in a try block throws and the finally block then throws too, Java discards the first exception and propagates the one from finally. That is exactly what happens when startElement or endElement for TEST, or templateBody.emitBodies, throws a SAXException and the handler then also rejects out.endElement(ExprElementNames.IF, ...). Once a content handler has failed, it is quite likely to fail again on the next event, for example when the underlying writer is gone. So the masking case is not exotic. It is probably the common shape of a real failure.

Take a handler where emitBodies fails with a SAXException "bad body" and any later event fails with "stream closed". Under the present lines the caller receives "stream closed", and "bad body" is gone for good. Under the new lines the caller receives "bad body", and "stream closed" is attached to it as a suppressed exception. With a handler that only fails inside the body and accepts the closing event, both versions emit the IF end event and propagate "bad body". For a handler that never fails, both versions produce IF start, TEST start, TEST end, the body events and IF end, in the same order.

The fix keeps the intent of pairing the events but changes how the closing event is attempted on failure. Instead of a finally block, I catch the failure from the try block, try to emit the IF end event in a small private helper, and rethrow the original. Any exception the helper gets from the handler goes onto the original through addSuppressed. This is the same thing try-with-resources does for close failures, so readers will recognise the pattern.

For the catch I use a final Throwable parameter and rethrow it directly. Java's precise rethrow lets the compiler see that only SAXException and unchecked throwables can escape the try block, so serialize keeps its throws SAXException clause unchanged. It also means Errors thrown inside the body still lead to the attempted close, just as the finally block did. Catching only SAXException and RuntimeException would quietly skip closing IF for an Error. That would be a behaviour change nobody asked for.

The helper catches SAXException and RuntimeException from the closing endElement, but not Error. Swallowing an Error such as an out-of-memory condition into a suppressed slot would hide something far more serious than the original failure. So an Error raised while closing still propagates, as it does today. There is one more edge case. A handler could rethrow the very same exception instance it threw earlier. addSuppressed throws IllegalArgumentException when an exception is added to itself, so the helper skips the call when the caught exception is the original failure. The original then propagates on its own, which is already correct.

I considered simply dropping the try and emitting the IF end event only on success. Any partially written output is broken anyway, and a body item that failed midway may have left its own element open, so closing IF cannot really make the stream well formed. But the comment and the existing structure show a deliberate choice to attempt the end event, and downstream handlers that track nesting may probably rely on it. Removing that would change observable events on the failure path. Only the masking is wrong, so only the masking should change.

I also considered tracking whether TEST was left open and closing it too on failure. But TEST can only be left open if its own endElement threw. Calling endElement for TEST again on a handler that just rejected it adds nothing useful. The closing attempt therefore stays limited to IF, as before.

Beyond serialize itself, the comment inside serialize has to change. It currently describes the finally block, and after the change it needs to say that the end event is still attempted and that a failure of that event is kept as suppressed. The class-level comment describes what serialize writes, so I add a sentence there about the failure behaviour so the summary stays accurate. The surrounding logic stays as it is: the TEST element is still written empty before the body, and the null check on templateBody remains.

A test should use a recording handler that throws from the body or from TEST, with and without a second failure on the IF end event. It should check three things. First, the exception reaching the caller is the first one thrown. Second, the closing failure appears in getSuppressed. Third, an endElement call for IF was still made. It should also cover a handler that throws the same instance twice, to make sure no IllegalArgumentException escapes, and a normal run, to confirm the event sequence is exactly as before.

Callers such as the module compiler only build the node and set its test expression, so nothing they do changes. The visible difference is limited to which exception a caller of serialize sees when two failures happen in a row.

@@ -2,7 +2,8 @@
  * Models an if instruction with a test expression and a template body that children are added to.
  * The body list serves addChild, getChildren, hasChildren, normalize and serialize alike.
  * serialize writes an IF element containing an empty TEST element followed by the emitted body
- * items.
+ * items. If writing fails inside the IF element, the IF end event is still attempted, and a failure
+ * of that event is attached to the original exception as suppressed instead of replacing it.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -92,8 +93,9 @@
 
   public void serialize(XmlContentHandler out) throws SAXException {
     out.startElement(ExprElementNames.IF, null, XSDL.UNTYPED_ANY);
-    // The finally block emits the IF end event even if writing TEST or a body item throws, keeping
-    // start and end events paired before the SAXException propagates.
+    // If writing TEST or a body item throws, the IF end event is still emitted before the failure
+    // propagates, keeping start and end events paired. Should that end event fail as well, its
+    // exception is recorded as suppressed on the original failure rather than replacing it.
     try {
       // TEST is opened and closed at once, so it appears as an empty child placed before any body
       // output.
@@ -103,8 +105,25 @@
       if (templateBody != null) {
         templateBody.emitBodies(out);
       }
-    } finally {
+    } catch (final Throwable failure) {
+      endAfterFailure(out, failure);
+      throw failure;
+    }
+    out.endElement(ExprElementNames.IF, null, XSDL.UNTYPED_ANY);
+  }
+
+  /**
+   * Emits the IF end event after a failure inside the element. An exception raised by the handler
+   * while doing so is added to the original failure as suppressed so that the original is not lost.
+   */
+  private static void endAfterFailure(XmlContentHandler out, Throwable failure) {
+    try {
       out.endElement(ExprElementNames.IF, null, XSDL.UNTYPED_ANY);
+    } catch (SAXException | RuntimeException e) {
+      // A handler may rethrow the same instance; adding an exception to itself is not allowed.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
